When the Elytra the player is gliding on reaches its last durability point in mid-air, the glide simply ends, even if a usable spare Elytra is sitting in the inventory. Worse, if that Elytra was auto-equipped, the restore record is dropped. The worn-out Elytra then stays on the chest after landing, and the chestplate or other item the player wore before is never put back.

The mod should swap in a usable spare while airborne so the glide continues. Whether or not a spare exists, it should still return the original chest item once the player lands.

Today the whole mod keys off a single predicate, isUsableElytra, which is false both for an empty or non-Elytra chest and for an Elytra whose damage has reached one below its maximum. The code never tells these cases apart, and that is where the gap comes from. In the airborne branch under autoEquippedElytra, a false wearingUsableElytra stops the glide and calls resetState. That clears savedChestBeforeSwap and elytraSourceRawSlot, so a worn-out auto-equipped Elytra loses its restore record in mid-air. The grounded branch has the same test, and its own comment says "taken off or worn to its last point, so there is nothing to swap back". The second half of that claim is wrong. When the Elytra merely wore out it is still in the chest, and the earlier chest item still sits in the source slot, so there is exactly as much to swap back as after a normal flight.

Take one example. A chestplate is worn, an Elytra is in slot 5 and another usable Elytra is in slot 12. The auto-equip moves slot 5's Elytra to the chest and the chestplate to slot 5, and later that Elytra hits its last point mid-flight. With the present lines, the airborne branch stops the glide and resets everything. The player falls with a worn-out Elytra on, the spare in slot 12 goes unused, and after landing the grounded branch never runs because autoEquippedElytra is false. The chestplate stays in slot 5.

The first half of the fix is a second predicate, isElytra, meaning "any Elytra, usable or not". The restore paths test it instead of usability. isUsableElytra can then delegate its first check to isElytra rather than repeating the empty-and-item test. On the ground, the branch resets only when the chest holds no Elytra at all. A worn-out one falls through to the existing trySwapBack, which matches by the saved item type and does not care whether the chest item is usable, so the chestplate returns and the worn Elytra takes its slot. In the air, the branch drops the record only when the Elytra is gone. A worn-out one keeps the record.

The second half is the hand-off itself. I want a worn-out Elytra in the chest, while airborne, to be replaced by the first usable Elytra from the main inventory, followed by a glide start. I considered reusing the jump-armed equip request for this, but it fits badly. tickPendingEquipRequest clears itself whenever autoEquippedElytra is set, and it waits for a fresh jump. For an Elytra the player put on by hand, it would copy the worn-out Elytra into savedChestBeforeSwap, so landing would swap the broken Elytra back onto the chest. The hand-off needs its own small path that leaves the restore record alone.

That path is a new method, tickSpareHandoff, guarded by a mark, spareHandoffPending. The mark is set when the chest holds a worn-out Elytra in the air and either the player was gliding on the previous tick or the Elytra was auto-equipped. It is cleared on the ground, or once the chest holds a usable Elytra or none at all. The "gliding on the previous tick" condition comes from a new field, wasFallFlying. It is read into glidingLastTick and then refreshed from player.isFallFlying(), before the existing stop line that can end this tick's glide.

The previous-tick check is there because the glide may already be off by the time the Post tick runs. In that case only the earlier reading can show that this fall was a glide that ended. Without the check, any fall in a worn-out Elytra would trigger a swap. The mark persists once set, so a hand-off blocked for a few ticks (use key held, screen open, cooldown) is not lost when glidingLastTick goes false on the following tick.

While the mark is set, onClientTick calls tickSpareHandoff and returns before the glide retry block, the immediate-glide path and the arming path. This return matters. Without it, a jump press with a worn-out Elytra on and a spare available would pass canStartDelayedElytraRequest. For a hand-worn Elytra it would then arm the old request that records the worn-out item. For an auto-equipped one it would arm a request that tickPendingEquipRequest immediately cancels. Nothing else in the tick has useful work while a worn-out Elytra is on the chest in the air, so skipping the rest costs nothing.

tickSpareHandoff uses the same guards the equip path does. It skips when the player is busy, when swapCooldownTicks or the new handoffRetryTicks is above zero, when canManageInventory fails, or when the player is a passenger or in water. It then finds a spare with findUsableElytraRawSlot and swaps it with CHEST_RAW_SLOT through swapRawSlots. On success it clears the mark, sets swapCooldownTicks to 6 and pendingGlideStartTicks to GLIDE_START_RETRY_TICKS, and calls requestStartFallFlying. The click packets go out before the start command, so the server should see the new chest first. On failure it sets handoffRetryTicks to 4, mirroring restoreRetryTicks, so a failing swap is not clicked every tick. handoffRetryTicks is decremented next to restoreRetryTicks.

The restore record survives the hand-off unchanged. The spare comes from a slot holding a usable Elytra, while elytraSourceRawSlot holds either the saved chest item or nothing, so the two slots cannot coincide. After the hand-off, the worn-out Elytra sits in the spare's old slot and the saved item is still at the source. trySwapBack then finds it there first and behaves as before.

Continuing the example with the new lines: the airborne branch keeps the record, the mark is set because autoEquippedElytra is true, and once cooldown and busy checks allow, slot 12's Elytra goes to the chest. The worn one moves to slot 12 and the glide restarts with 24 retry ticks. After two grounded ticks, the restore swaps the chestplate from slot 5 back to the chest, and the spare Elytra lands in slot 5. If slot 12 were empty instead, tickSpareHandoff would find no spare and return on every airborne tick, and the player would fall with the glide stopped. On landing, the grounded branch would still see an Elytra in the chest and would put the chestplate back, moving the worn-out Elytra to slot 5 instead of leaving it on.

For an Elytra the player put on by hand, the hand-off works the same way but sets no record, since autoEquippedElytra stays false. After landing nothing is swapped back. The usable spare stays on, and the worn-out one waits in the spare's slot.

A case that must not change: a player wearing a worn-out Elytra steps off a cliff without gliding. glidingLastTick is false and nothing was auto-equipped, so no mark is set, and a mid-air jump still arms the delayed request exactly as today. Removing the Elytra by hand in mid-air after an auto-equip still stops the glide and resets, because isElytra is false.

For housekeeping, resetState clears the mark and handoffRetryTicks along with the other retry state. resetInputState clears wasFallFlying, because a new world must not inherit a glide from the last one. Its comment now mentions glide tracking. The comment on autoEquippedElytra and the class header also have to change, since both describe the old "stops being usable" ending.

Tests should pin down several behaviours. A worn-out auto-equipped Elytra must still restore the chestplate after landing, both with and without a spare. A successful hand-off must leave elytraSourceRawSlot and savedChestBeforeSwap untouched. A plain fall in a worn-out Elytra must not trigger a swap without a jump press. Finally, a jump press while the mark is set must not arm an equip request.

@@ -4,8 +4,10 @@
  * chest item back after landing. All logic runs from onClientTick on static state. Each tick it
  * updates ground counters and jump edge detection, stops gliding on the ground, restores after an
  * auto-equip, retries the glide start, and then either starts gliding at once or arms a delayed
- * equip request that tickPendingEquipRequest carries out. Slots are moved only through simulated
- * left clicks in the player's own inventory menu.
+ * equip request that tickPendingEquipRequest carries out. When the worn Elytra reaches its last
+ * durability point in mid-air, a spare one from the main inventory is swapped in so the glide can
+ * go on, and an auto-equip still puts the earlier chest item back after landing even if its Elytra
+ * wore out. Slots are moved only through simulated left clicks in the player's own inventory menu.
  */
 package com.belvero.airelytraswap;
 
@@ -77,8 +79,9 @@
      */
     private static boolean lastJumpDown = false;
     /**
-     * True from a successful auto-equip until the swap back succeeds or the worn Elytra stops
-     * being usable; blocks new equip requests and enables the restore path.
+     * True from a successful auto-equip until the swap back succeeds or the chest stops holding an
+     * Elytra; an Elytra worn to its last point keeps it set, so the earlier chest item still comes
+     * back after landing. Blocks new equip requests and enables the restore path.
      */
     private static boolean autoEquippedElytra = false;
     /**
@@ -115,6 +118,21 @@
      * takeoff can never arm a request; only a fresh press in mid-air can.
      */
     private static boolean jumpReleasedAfterLeavingGround = false;
+    /**
+     * Previous tick's gliding state, read before this tick starts or stops a glide, so a glide that
+     * ended because the Elytra wore out can be told apart from a plain fall.
+     */
+    private static boolean wasFallFlying = false;
+    /**
+     * Set while airborne with a worn-out Elytra in the chest after a glide or an auto-equip; while
+     * set, a usable spare is swapped into the chest on the next tick that allows it. Cleared on
+     * the ground, once the chest holds a usable Elytra again or when it holds no Elytra at all.
+     */
+    private static boolean spareHandoffPending = false;
+    /**
+     * Set to 4 after a failed hand-off swap, so it is retried only every few ticks.
+     */
+    private static int handoffRetryTicks = 0;
 
     public AirElytraSwap(ModContainer container) {
         NeoForge.EVENT_BUS.addListener(AirElytraSwap::onClientTick);
@@ -160,8 +178,26 @@
             restoreRetryTicks--;
         }
 
+        if (handoffRetryTicks > 0) {
+            handoffRetryTicks--;
+        }
+
         ItemStack chestStack = player.getItemBySlot(EquipmentSlot.CHEST);
         boolean wearingUsableElytra = isUsableElytra(chestStack);
+        boolean wearingWornOutElytra = isElytra(chestStack) && !wearingUsableElytra;
+
+        // Read before the stop below, which can end this tick's glide.
+        boolean glidingLastTick = wasFallFlying;
+        wasFallFlying = player.isFallFlying();
+
+        // A worn-out Elytra marks a hand-off when it ended a glide or was auto-equipped; the mark
+        // stays through the following airborne ticks and clears on landing or once the chest
+        // holds a usable Elytra or none at all.
+        if (player.onGround() || !wearingWornOutElytra) {
+            spareHandoffPending = false;
+        } else if (glidingLastTick || autoEquippedElytra) {
+            spareHandoffPending = true;
+        }
 
         // Stop local gliding once grounded, or when no usable Elytra is worn.
         if (groundedTicks >= MIN_AIRBORNE_TICKS_BEFORE_REQUEST || (!wearingUsableElytra && player.isFallFlying())) {
@@ -175,9 +211,10 @@
                 pendingGlideStartTicks = 0;
                 clearPendingEquipRequest();
 
-                // The chest no longer holds a usable Elytra, for example it was taken off or worn
-                // to its last point, so there is nothing to swap back.
-                if (!wearingUsableElytra) {
+                // The chest no longer holds an Elytra at all, for example it was taken off, so
+                // there is nothing to swap back. One worn to its last point is still swapped back,
+                // so the earlier chest item returns and the worn-out Elytra goes to its slot.
+                if (!isElytra(chestStack)) {
                     resetState();
                     return;
                 }
@@ -200,13 +237,21 @@
                 return;
             }
 
-            // Airborne, but the auto-equipped Elytra is gone or worn out, so the glide is stopped
-            // and the record dropped.
-            if (!wearingUsableElytra) {
+            // Airborne, but the auto-equipped Elytra is gone, so the glide is stopped and the
+            // record dropped. A worn-out one keeps the record for the restore after landing and
+            // is handled by the hand-off below.
+            if (!isElytra(chestStack)) {
                 stopLocalFallFlying(player);
                 resetState();
                 return;
             }
+        }
+
+        // While a hand-off is marked, nothing else acts, so a jump cannot arm an equip request
+        // that would record the worn-out Elytra as the chest item to restore.
+        if (spareHandoffPending) {
+            tickSpareHandoff(minecraft, player, busyUsingItem);
+            return;
         }
 
         // Retries START_FALL_FLYING each tick, for an auto-equipped Elytra and for one already
@@ -313,6 +358,44 @@
     }
 
     /**
+     * Swaps the first usable spare Elytra in the main inventory into the chest while a hand-off is
+     * marked, then starts the glide at once, with retries for later ticks. The worn-out Elytra
+     * ends up in the spare's slot. The restore record of an auto-equip is left as it is, since the
+     * earlier chest item still sits in the Elytra's source slot; a hand-off for an Elytra the
+     * player put on is not recorded, so nothing is swapped back after landing.
+     */
+    private static void tickSpareHandoff(Minecraft minecraft, LocalPlayer player, boolean busyUsingItem) {
+        if (busyUsingItem || swapCooldownTicks > 0 || handoffRetryTicks > 0) {
+            return;
+        }
+
+        if (!canManageInventory(minecraft, player)) {
+            return;
+        }
+
+        // Same limits as an auto-equip: no swap while riding or in water, where gliding fails.
+        if (player.isPassenger() || player.isInWater()) {
+            return;
+        }
+
+        int spareRawSlot = findUsableElytraRawSlot(player.getInventory());
+
+        // Without a spare the mark stays until landing, where an auto-equip is still restored.
+        if (spareRawSlot < 0) {
+            return;
+        }
+
+        if (swapRawSlots(player, spareRawSlot, CHEST_RAW_SLOT)) {
+            spareHandoffPending = false;
+            swapCooldownTicks = 6;
+            pendingGlideStartTicks = GLIDE_START_RETRY_TICKS;
+            requestStartFallFlying(player);
+        } else {
+            handoffRetryTicks = 4;
+        }
+    }
+
+    /**
      * Gate for arming: in the air, the jump key released since leaving the ground, at least 2
      * airborne ticks (for example, a press on airborne tick 1 is ignored), and no usable Elytra
      * worn.
@@ -423,12 +506,20 @@
      * Only Items.ELYTRA qualifies; other gliding items are not recognised.
      */
     private static boolean isUsableElytra(ItemStack stack) {
-        if (stack.isEmpty() || !stack.is(Items.ELYTRA)) {
+        if (!isElytra(stack)) {
             return false;
         }
 
         // Keep one durability left so we do not break the Elytra while gliding.
         return !stack.isDamageableItem() || stack.getDamageValue() < stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Any Elytra, including one worn to its last point; used to tell a worn-out Elytra from an
+     * empty or different chest item.
+     */
+    private static boolean isElytra(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(Items.ELYTRA);
     }
 
     /**
@@ -555,10 +646,11 @@
     }
 
     /**
-     * Clears key and ground tracking; used only when there is no player or level.
+     * Clears key, ground and glide tracking; used only when there is no player or level.
      */
     private static void resetInputState() {
         lastJumpDown = false;
+        wasFallFlying = false;
         airborneTicks = 0;
         groundedTicks = 0;
         jumpReleasedAfterLeavingGround = false;
@@ -575,6 +667,8 @@
         savedChestBeforeSwap = ItemStack.EMPTY;
         pendingGlideStartTicks = 0;
         restoreRetryTicks = 0;
+        handoffRetryTicks = 0;
+        spareHandoffPending = false;
         swapCooldownTicks = 0;
         clearPendingEquipRequest();
     }
